The order confirmation screen keeps the buyer's chosen delivery address and invoice only in plain activity fields. When the activity is recreated, for example after rotation, or when the system kills the app while the user is in the address or invoice picker, those choices are lost. The address card can fall back to the default address, and the invoice type and uuid return to their defaults, so the user may submit with an address or invoice they did not pick. The chosen address, its displayed details and the chosen invoice should survive recreation. Subclasses should be told about the restored choice just as they are after a picker result.

The screen's state lives in ordinary fields: addressUuid, invoiceUuid, invoiceType and invoiceChooseBean. The address card's visible text is whatever initOrderAddress last wrote into the included address layout. Nothing saves these values in a Bundle. A recreated instance starts with addressUuid null, invoiceUuid null, invoiceType 0 and invoiceChooseBean null. Recreation is likely on this screen because it opens the address list, the add-address page and the invoice list for results.

ConfirmOrderViewModel comes from getActivityViewModelProvider, so it probably outlives a configuration change. Its LiveData then probably replays the last value to the observers the new instance registers in initViewModel. The customer address observer would write the originally loaded default address back into addressUuid and the card, even if the user had since picked another one in the picker. The getByUuid observer would rebuild a company invoiceChooseBean with invoiceType still 0. After process death the view model is new, so nothing is replayed and everything depends on what the subclass loads again.

Take a concrete case. The default address from the observer has uuid "A". The user opens the list and picks "B", and onActivityResult stores "B" and shows B's consignee, mobile and area plus address. The user rotates the device. The new instance holds addressUuid null, and after the probable replay it holds "A", so a submit would go to A while the user believes they chose B. Under the new behaviour the saved "B" is restored, the card shows B's name, masked phone and text again, and addressActivityResult runs so the subclass can refresh what depends on the address.

The invoice case is similar. The user chooses an electronic invoice whose electron code is empty, so invoiceType becomes PERSONAL_INVOICE_TYPE and getInvoiceText gives "电子发票-个人". After recreation today invoiceType is 0 again and invoiceUuid is null. changeInvoice would then send "-1" as the uuid, and the chosen invoice is simply gone. With the new behaviour the stored ElectronInvoice is rebuilt into the same invoiceChooseBean, invoiceType is worked out again from the electron code, and invoiceActivityResult runs. A subclass that writes getInvoiceText into its own view can then show the right label again.

The invoice has to be saved as something that can go into a Bundle. I can't tell whether InvoiceChooseBean is parcelable, and I don't want to add that to a bean outside this class. CompanyInvoice and ElectronInvoice do come back through getParcelableExtra, so they are Parcelable. The plan is to keep the last chosen CompanyInvoice or ElectronInvoice in private fields, save that object, and on restore run the same code that builds invoiceChooseBean from a picker result. That means the two build blocks in onActivityResult become private helpers, applyCompanyInvoice and applyElectronInvoice. Each helper records its source object and clears the other, so the saved choice always matches the bean that was built last. The helpers copy the existing setter calls unchanged, including filling the electronic invoice content from getTitleContent.

When a single result holds both extras, onActivityResult still handles the company invoice first and the electronic one second. The electronic helper clears the stored company invoice, so the saved state matches the final invoiceChooseBean, just as the fields did before. invoiceActivityResult and the debug log still run once for each extra that is present, in the same order. The comment about the company VAT type and getInvoiceText moves into the company helper along with the line it describes.

The getByUuid observer builds invoiceChooseBean from view-model data whose type is not a picker parcelable. It has no source object I could save, so it clears both stored picker invoices. A later restore then won't replace a newer company invoice from that path with an older picker choice. That observer does not set invoiceUuid and does not call invoiceActivityResult, and it still doesn't.

For the address I save what was actually shown, not one of the three bean types the card can come from: the observer's data, ToBalanceBean.AddressListBean in matchAddressList, and CustomerAddress from the pickers. initOrderAddress is the one funnel all of them pass through, so it records the hasAddress flag, name, raw phone and address text each time it runs. The phone is saved unmasked and passed through hidePhoneMiddle again on restore, so it doesn't get masked twice.

One edge case needs care. If the activity is recreated before any address was ever shown, there is nothing meaningful to restore. Writing a null addressUuid back could then wipe out a value the replayed observer has just set. So the address keys go into the Bundle only when initOrderAddress has run at least once. On restore, addressUuid and the card are touched only when those keys are present. The has-address flag is restored as it was: if the add-address row was showing, it shows again, and addressUuid keeps whatever value it had beside it, which matchAddressList can leave non-empty.

The invoice uuid and type are saved and restored unconditionally. Their defaults are null and 0, the same values a fresh instance already holds. The getByUuid path can clear the stored picker invoices while invoiceType still carries an earlier pick, so restoring the plain fields keeps them equal to what they were before recreation. If a picker invoice is present it is applied, which recomputes invoiceType and invoiceUuid from the invoice itself, and only then is invoiceActivityResult called.

The restore work goes in onRestoreInstanceState. That runs after onStart, so the restored values probably win over anything the replayed LiveData wrote while the lifecycle was starting. I still need to check that the base activity doesn't already consume the Bundle in a way that conflicts. addressActivityResult runs only when a restored address card with a non-empty uuid is shown, which matches how the picker path calls it only after a real address arrives. A subclass that reloads totals in that hook may fire one extra request after recreation. That is the right trade, since otherwise its totals may have been computed for the replayed default address.

Other parts of the class need small updates. The class header, the addressUuid javadoc and the invoiceChooseBean javadoc should mention restoration as another way the state is set. I need a Bundle import. The Bundle keys are private constants, so no caller sees new names. All protected fields, hooks and public methods keep their signatures. Subclass code that calls matchAddressList, changeInvoice, getInvoiceText or setOrderAdapter behaves exactly as before outside the restore path.

A test should recreate the activity through a scenario after an address pick of "B" over a default "A". It should assert that addressUuid is "B", the card shows B's consignee and masked mobile, and addressActivityResult was called once. Another test should pick an electronic invoice with an empty code, recreate, and expect invoiceType to be PERSONAL_INVOICE_TYPE, invoiceUuid to be the invoice uuid, and invoiceChooseBean to have the ELECTRON_INVOICE cate. A third should recreate before any address was shown and check that addressUuid is not overwritten with null. A last one should deliver both invoice extras in one result and check that the restored choice is the electronic one.

@@ -3,7 +3,8 @@
  * shared frame that holds an order list, a delivery address block, an amount label and a submit
  * button, and it wires these to a ConfirmOrderViewModel. Address and invoice state (addressUuid,
  * invoiceUuid, invoiceType, invoiceChooseBean) is filled from view-model LiveData and from the
- * results of the address and invoice picker screens. Subclasses read that state through the
+ * results of the address and invoice picker screens, and the chosen address and invoice are kept
+ * across activity recreation. Subclasses read that state through the
  * addressActivityResult and invoiceActivityResult hooks. When a pay order result arrives, the
  * loading dialog closes, submitOrderSuccess runs, and the pay page opens if a pay order id is
  * present. Both back paths go through a leave-confirmation dialog, and analytics data is set up in
@@ -12,6 +13,7 @@
 package com.ralsadex.bmorder.ui.activity.confirmorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +78,8 @@
   protected RecyclerView rvOrder;
   /**
    * An empty or null value means no address is chosen, and clickSubmitOrder refuses to go on while
-   * it is empty. It is set by the customer address observer, matchAddressList and the address
-   * picker results.
+   * it is empty. It is set by the customer address observer, matchAddressList, the address
+   * picker results and the restoring of saved instance state.
    */
   protected String addressUuid;
 
@@ -91,10 +93,36 @@
   protected int invoiceType = 0;
 
   /**
-   * A new object is built each time an invoice is chosen or company invoice data arrives by uuid;
-   * it is never edited in place here.
+   * A new object is built each time an invoice is chosen, a saved choice is restored or company
+   * invoice data arrives by uuid; it is never edited in place here.
    */
   protected InvoiceChooseBean invoiceChooseBean;
+
+  private static final String STATE_ADDRESS_UUID = "confirm_order_address_uuid";
+  private static final String STATE_HAS_ADDRESS = "confirm_order_has_address";
+  private static final String STATE_ADDRESS_NAME = "confirm_order_address_name";
+  private static final String STATE_ADDRESS_PHONE = "confirm_order_address_phone";
+  private static final String STATE_ADDRESS_TEXT = "confirm_order_address_text";
+  private static final String STATE_INVOICE_UUID = "confirm_order_invoice_uuid";
+  private static final String STATE_INVOICE_TYPE = "confirm_order_invoice_type";
+  private static final String STATE_COMPANY_INVOICE = "confirm_order_company_invoice";
+  private static final String STATE_ELECTRON_INVOICE = "confirm_order_electron_invoice";
+
+  /**
+   * What initOrderAddress last displayed; the phone is kept unmasked. Only saved once an address
+   * state has been shown at least once.
+   */
+  private boolean addressShown;
+  private boolean shownHasAddress;
+  private String shownAddressName;
+  private String shownAddressPhone;
+  private String shownAddressText;
+
+  /**
+   * The picker invoice that invoiceChooseBean was last built from; at most one is non-null.
+   */
+  private CompanyInvoice chosenCompanyInvoice;
+  private ElectronInvoice chosenElectronInvoice;
 
   /**
    * The layout is inflated into binding.clContent; returning 0 skips inflation entirely.
@@ -198,6 +226,9 @@
     // Unlike the invoice picker result, this keeps the current invoiceType instead of forcing the
     // company VAT type.
     confirmOrderViewModel.getGetByUuidData().observe(this, data -> {
+      // This bean has no picker source, so a saved picker choice must not replace it on restore.
+      chosenCompanyInvoice = null;
+      chosenElectronInvoice = null;
       invoiceChooseBean = new InvoiceChooseBean();
       invoiceChooseBean.setInvoiceCate(InvoiceChooseBean.InvoiceCateType.COMPANY_INVOICE);
       invoiceChooseBean.setInvoiceUuid(data.getUuid());
@@ -297,6 +328,11 @@
   }
 
   private void initOrderAddress(boolean hasAddress, String name, String phone, String address) {
+    addressShown = true;
+    shownHasAddress = hasAddress;
+    shownAddressName = name;
+    shownAddressPhone = phone;
+    shownAddressText = address;
     // Exactly one of the address card and the add-address row is visible at a time.
     binding.includeGoodsAddress.clOrderAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     binding.includeGoodsAddress.rlAddGoodsAddress
@@ -455,20 +491,7 @@
       CompanyInvoice companyInvoice = data
           .getParcelableExtra("companyInvoice");
       if (companyInvoice != null) {
-        // getInvoiceText() maps every type other than personal and company electronic to the VAT
-        // label.
-        invoiceType = CommConst.COMPANY_ADDED_INVOICE_TYPE;
-        invoiceUuid = companyInvoice.getUuid();
-        invoiceChooseBean = new InvoiceChooseBean();
-        invoiceChooseBean.setInvoiceCate(InvoiceChooseBean.InvoiceCateType.COMPANY_INVOICE);
-        invoiceChooseBean.setInvoiceUuid(companyInvoice.getUuid());
-        invoiceChooseBean.setInvoiceType(invoiceType);
-        invoiceChooseBean.setAdd_companyName(companyInvoice.getCompanyName());
-        invoiceChooseBean.setAdd_code(companyInvoice.getCode());
-        invoiceChooseBean.setAdd_address(companyInvoice.getAddress());
-        invoiceChooseBean.setAdd_registerMobile(companyInvoice.getRegisterMobile());
-        invoiceChooseBean.setAdd_bankName(companyInvoice.getBankName());
-        invoiceChooseBean.setAdd_bankNo(companyInvoice.getBankNo());
+        applyCompanyInvoice(companyInvoice);
         invoiceActivityResult();
         CommonLogUtils.order_d(invoiceChooseBean.toString());
       }
@@ -477,26 +500,100 @@
       ElectronInvoice electronInvoice = data
           .getParcelableExtra("electronInvoice");
       if (electronInvoice != null) {
-        // An empty electronic code gives the personal type, and a non-empty one the company
-        // electronic type.
-        if (TextUtils.isEmpty(electronInvoice.getElectron_code())) {
-          invoiceType = CommConst.PERSONAL_INVOICE_TYPE;
-        } else {
-          invoiceType = CommConst.COMPANY_ELECTRON_INVOICE_TYPE;
-        }
-        invoiceUuid = electronInvoice.getUuid();
-        invoiceChooseBean = new InvoiceChooseBean();
-        invoiceChooseBean.setInvoiceCate(InvoiceChooseBean.InvoiceCateType.ELECTRON_INVOICE);
-        invoiceChooseBean.setInvoiceUuid(electronInvoice.getUuid());
-        invoiceChooseBean.setInvoiceType(invoiceType);
-        invoiceChooseBean.setElectron_titleContent(electronInvoice.getTitleContent());
-        // The invoice content field is filled from getTitleContent, the same value as the title
-        // content.
-        invoiceChooseBean.setElectron_invoiceContent(electronInvoice.getTitleContent());
-        invoiceChooseBean.setElectron_code(electronInvoice.getElectron_code());
+        applyElectronInvoice(electronInvoice);
         invoiceActivityResult();
         CommonLogUtils.order_d(invoiceChooseBean.toString());
       }
+    }
+  }
+
+  private void applyCompanyInvoice(CompanyInvoice companyInvoice) {
+    chosenCompanyInvoice = companyInvoice;
+    chosenElectronInvoice = null;
+    // getInvoiceText() maps every type other than personal and company electronic to the VAT
+    // label.
+    invoiceType = CommConst.COMPANY_ADDED_INVOICE_TYPE;
+    invoiceUuid = companyInvoice.getUuid();
+    invoiceChooseBean = new InvoiceChooseBean();
+    invoiceChooseBean.setInvoiceCate(InvoiceChooseBean.InvoiceCateType.COMPANY_INVOICE);
+    invoiceChooseBean.setInvoiceUuid(companyInvoice.getUuid());
+    invoiceChooseBean.setInvoiceType(invoiceType);
+    invoiceChooseBean.setAdd_companyName(companyInvoice.getCompanyName());
+    invoiceChooseBean.setAdd_code(companyInvoice.getCode());
+    invoiceChooseBean.setAdd_address(companyInvoice.getAddress());
+    invoiceChooseBean.setAdd_registerMobile(companyInvoice.getRegisterMobile());
+    invoiceChooseBean.setAdd_bankName(companyInvoice.getBankName());
+    invoiceChooseBean.setAdd_bankNo(companyInvoice.getBankNo());
+  }
+
+  private void applyElectronInvoice(ElectronInvoice electronInvoice) {
+    chosenElectronInvoice = electronInvoice;
+    chosenCompanyInvoice = null;
+    // An empty electronic code gives the personal type, and a non-empty one the company
+    // electronic type.
+    if (TextUtils.isEmpty(electronInvoice.getElectron_code())) {
+      invoiceType = CommConst.PERSONAL_INVOICE_TYPE;
+    } else {
+      invoiceType = CommConst.COMPANY_ELECTRON_INVOICE_TYPE;
+    }
+    invoiceUuid = electronInvoice.getUuid();
+    invoiceChooseBean = new InvoiceChooseBean();
+    invoiceChooseBean.setInvoiceCate(InvoiceChooseBean.InvoiceCateType.ELECTRON_INVOICE);
+    invoiceChooseBean.setInvoiceUuid(electronInvoice.getUuid());
+    invoiceChooseBean.setInvoiceType(invoiceType);
+    invoiceChooseBean.setElectron_titleContent(electronInvoice.getTitleContent());
+    // The invoice content field is filled from getTitleContent, the same value as the title
+    // content.
+    invoiceChooseBean.setElectron_invoiceContent(electronInvoice.getTitleContent());
+    invoiceChooseBean.setElectron_code(electronInvoice.getElectron_code());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The address is saved only once something was shown, so an early recreation does not clear
+    // a value set by the replayed address observer.
+    if (addressShown) {
+      outState.putString(STATE_ADDRESS_UUID, addressUuid);
+      outState.putBoolean(STATE_HAS_ADDRESS, shownHasAddress);
+      outState.putString(STATE_ADDRESS_NAME, shownAddressName);
+      outState.putString(STATE_ADDRESS_PHONE, shownAddressPhone);
+      outState.putString(STATE_ADDRESS_TEXT, shownAddressText);
+    }
+    outState.putString(STATE_INVOICE_UUID, invoiceUuid);
+    outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+    outState.putParcelable(STATE_COMPANY_INVOICE, chosenCompanyInvoice);
+    outState.putParcelable(STATE_ELECTRON_INVOICE, chosenElectronInvoice);
+  }
+
+  /**
+   * Restores the chosen address and invoice and notifies subclasses through the same hooks the
+   * picker results use.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_HAS_ADDRESS)) {
+      addressUuid = savedInstanceState.getString(STATE_ADDRESS_UUID);
+      boolean hasAddress = savedInstanceState.getBoolean(STATE_HAS_ADDRESS);
+      initOrderAddress(hasAddress,
+          savedInstanceState.getString(STATE_ADDRESS_NAME, ""),
+          savedInstanceState.getString(STATE_ADDRESS_PHONE, ""),
+          savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+      if (hasAddress && !TextUtils.isEmpty(addressUuid)) {
+        addressActivityResult();
+      }
+    }
+    invoiceUuid = savedInstanceState.getString(STATE_INVOICE_UUID);
+    invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, 0);
+    CompanyInvoice companyInvoice = savedInstanceState.getParcelable(STATE_COMPANY_INVOICE);
+    ElectronInvoice electronInvoice = savedInstanceState.getParcelable(STATE_ELECTRON_INVOICE);
+    if (companyInvoice != null) {
+      applyCompanyInvoice(companyInvoice);
+      invoiceActivityResult();
+    } else if (electronInvoice != null) {
+      applyElectronInvoice(electronInvoice);
+      invoiceActivityResult();
     }
   }
 
